Clients can only ever gain astral state. Once a unit is marked ascended or an owner has an essence entry, nothing short of a full reset takes it back out. If a unit stops being ascended, the client keeps treating it as ascended. An owner who leaves the match can only be set to zero essence, so their entry stays behind. The server needs to revoke one unit's ascended mark, or drop one owner's essence entry, for everyone or for a single player. It should not have to wipe and resend all astral state. Existing messages must keep decoding exactly as they do now.

Today the packet carries one of four actions. ESSENCE puts an owner's amount into AstralState.clientEssence. ASCENDED hands an entity ID to AstralClientEvents.onAscended. DASH forwards charges and recharge ticks. RESET clears both the essence map and AstralState.clientAscendedIds. RESET is the only action that ever removes anything on the client. Everything else adds or overwrites, so the client's picture of astral state only grows between resets.

That matters in two concrete cases. The first is a unit that loses its ascended status while staying alive. The server sends setAscended for it, either broadcast or to one player on join. It has no matching message to say the unit is no longer ascended, so its ID stays in clientAscendedIds until the next RESET. The second is an owner who drops out. The server code already sends syncEssence(obs.ownerName, 0) in that situation. That leaves the owner's key in clientEssence with the value 0f rather than removing it. Anything on the client that builds a list of owners from that map's keys probably still shows them. The server is working around a missing operation: it can overwrite a value, but it cannot delete a key or drop one ID.

The obvious alternative is to have the server send RESET and then replay every remaining owner's essence and every remaining ascended unit. That is heavy for a single change. It briefly leaves clients with empty state between the packets. It also goes through the RESET path, which by its own comment does not touch dash abilities already attached to units. Another option is a negative essence value or a sentinel entity ID meaning "remove". That would overload the meaning of fields that today are plain data. A zero or negative float is a legitimate essence amount, so that idea is out.

What I want instead is two more actions on the same packet. UNASCENDED removes one entity ID from the client's ascended set. ESSENCE_REMOVED removes one owner's key from the essence map. Both reuse the existing five-field layout. UNASCENDED fills only entityId and ESSENCE_REMOVED fills only ownerName, with the rest sent as zero or an empty string, the same as every other action. The field order in encode and the buffer constructor stays exactly as it is.

The wire compatibility question is the enum. Action is written through writeEnum, which encodes the constant's ordinal. The comment on the enum already warns that reordering constants changes what a value decodes to. So the new constants go strictly after RESET. ESSENCE stays 0, ASCENDED 1, DASH 2 and RESET 3, and the new ones take 4 and 5. I am extending that comment to say new constants are only appended, so the rule is written down next to the list. The mod ships server and client logic in the same jar, so both sides know about ordinals 4 and 5 together.

As an example, take a broadcast that removes entity 42's ascended mark. It encodes as ordinal 4, an empty owner string, entityId 42, count 0 and value 0f. On the client that ends up calling remove on clientAscendedIds with 42, and every other ID stays. Under the present lines the server's only options for the same outcome are to do nothing, leaving 42 marked, or to send RESET, which also empties the essence map. Similarly, removing the owner "red" sends ordinal 5 with ownerName "red" and zeros elsewhere. The client then removes that key from clientEssence. Today the closest thing is syncEssence("red", 0), which leaves clientEssence holding "red" mapped to 0f.

On the client side I have to be careful about the removal call on clientAscendedIds. I only know it supports clear(). It is most likely a Set of Integer, but if it were a List, passing a raw int to remove would pick the index overload and delete the wrong element. Casting the ID to Integer calls remove(Object) on either collection type, so the behaviour does not depend on which one it is. clientEssence is used with put and clear like a Map, and remove with the owner name is straightforward there. Removing an ID or key that is not present is a no-op for both. A late or duplicate removal packet is therefore harmless.

A dash ability that AstralClientEvents may have attached to the unit is a separate matter. RESET already documents that it leaves those in place. I have nothing in this class that would detach one, and I do not want to invent a call into AstralClientEvents. So UNASCENDED behaves the same way: it clears the ascended mark only, and the comment on that case says so. If detaching dash abilities is wanted later, it belongs in AstralClientEvents next to onAscended.

For sending, setAscended already has the "null means everyone, non-null means that one player" logic inline. Both new senders need exactly the same choice, and copying that if/else three times invites one copy drifting. I am moving it into a private static helper that takes the packet and the nullable ServerPlayer. setAscended then just builds its packet and passes it through. Its signature and behaviour do not change: callers passing null still broadcast, and callers passing a player still target that player. The lambda handed to PacketDistributor.PLAYER.with still captures the same player reference. The two essence senders and syncDash keep their own explicit distributor calls, since they do not take a nullable target and I have no reason to alter them.

The new public senders follow setAscended's shape. One clears the ascended mark and takes a LivingEntity plus a nullable target, so server code can call it from the same places it calls setAscended, or right before a unit is removed. The other removes an owner's essence and takes the owner name plus a nullable target. Nothing that exists today calls them. Every existing call, including the reset call, both essence overloads, both forms of setAscended and syncDash, compiles and behaves as before.

Besides the enum, a few comments need updating. The header says the packet covers four actions and that only the essence overload and setAscended can target a single player, which becomes false once the new senders take an onlyTo. The fields ownerName and entityId gain short notes listing which actions use them, matching the note already on value. The switch in handle gets the two new cases next to the old ones. It is a plain switch statement, not a switch expression, so it does not have to be exhaustive. No default branch is needed for the new constants to compile.

A test should first pin the ordinals: ESSENCE through RESET must still encode as 0 through 3, with the new constants at 4 and 5. It should round-trip both new actions through encode and the buffer constructor and check that the fields come back unchanged, including the empty string and zeros. On the handling side, seed clientAscendedIds with two IDs and clientEssence with two owners. Then check that UNASCENDED and ESSENCE_REMOVED each drop exactly their one target. The other entry should remain, and a second identical packet should change nothing.

A targeting test would check that passing null reaches the ALL distributor and passing a player reaches PLAYER for both new senders and for setAscended. That covers the shared helper. It also confirms that setAscended's behaviour is unchanged, since it now routes through the helper.

@@ -1,9 +1,10 @@
 /*
- * Single clientbound packet for four astral sync actions: essence per owner, ascended units, dash
- * charges and a full reset. Every packet carries all five fields, and fields an action does not
- * use are sent as zero or an empty string. The static senders broadcast to every player, except
- * the essence overload and setAscended, which can target a single player. On the client, handle
- * applies the action to AstralState or AstralClientEvents.
+ * Single clientbound packet for the astral sync actions: essence per owner, ascended units, dash
+ * charges, a full reset, and targeted removal of one unit's ascended mark or one owner's essence
+ * entry. Every packet carries all five fields, and fields an action does not use are sent as zero
+ * or an empty string. The static senders broadcast to every player, except the essence overload
+ * and the senders that take an onlyTo player, which can target a single player. On the client,
+ * handle applies the action to AstralState or AstralClientEvents.
  */
 package com.britenix.reignofnether.astral;
 
@@ -25,12 +26,25 @@
 
     /**
      * The enum is written through writeEnum, so adding or reordering constants changes what a
-     * given encoded value decodes to.
+     * given encoded value decodes to. New constants are only ever appended so existing ones keep
+     * their encoded values.
      */
-    public enum Action { ESSENCE, ASCENDED, DASH, RESET }
+    public enum Action {
+        ESSENCE, ASCENDED, DASH, RESET,
+        /** Removes one entity ID from the client's ascended set. */
+        UNASCENDED,
+        /** Removes one owner's entry from the client's essence map. */
+        ESSENCE_REMOVED
+    }
 
     private final Action action;
+    /**
+     * Used by ESSENCE and ESSENCE_REMOVED.
+     */
     private final String ownerName;
+    /**
+     * Used by ASCENDED, UNASCENDED and DASH.
+     */
     private final int entityId;
     private final int count;
     /**
@@ -39,6 +53,17 @@
     private final float value;
 
     // --- senders ---
+
+    /**
+     * A null onlyTo broadcasts to all players, while a non-null one limits the packet to that
+     * player.
+     */
+    private static void send(AstralClientboundPacket packet, @Nullable ServerPlayer onlyTo) {
+        if (onlyTo != null)
+            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> onlyTo), packet);
+        else
+            PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
+    }
 
     public static void syncEssence(String owner, float value) {
         PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(),
@@ -54,15 +79,27 @@
     }
 
     /**
+     * Drops the owner's essence entry on the client instead of leaving it at zero. A null onlyTo
+     * broadcasts to all players, while a non-null one limits the packet to that player.
+     */
+    public static void removeEssence(String owner, @Nullable ServerPlayer onlyTo) {
+        send(new AstralClientboundPacket(Action.ESSENCE_REMOVED, owner, 0, 0, 0f), onlyTo);
+    }
+
+    /**
      * A null onlyTo broadcasts to all players, while a non-null one limits the packet to that
      * player.
      */
     public static void setAscended(LivingEntity entity, @Nullable ServerPlayer onlyTo) {
-        AstralClientboundPacket packet = new AstralClientboundPacket(Action.ASCENDED, "", entity.getId(), 0, 0f);
-        if (onlyTo != null)
-            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> onlyTo), packet);
-        else
-            PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
+        send(new AstralClientboundPacket(Action.ASCENDED, "", entity.getId(), 0, 0f), onlyTo);
+    }
+
+    /**
+     * Removes the entity's ascended mark on the client. A null onlyTo broadcasts to all players,
+     * while a non-null one limits the packet to that player.
+     */
+    public static void clearAscended(LivingEntity entity, @Nullable ServerPlayer onlyTo) {
+        send(new AstralClientboundPacket(Action.UNASCENDED, "", entity.getId(), 0, 0f), onlyTo);
     }
 
     public static void syncDash(LivingEntity entity, int charges, float rechargeTicks) {
@@ -117,6 +154,10 @@
                     AstralState.clientEssence.clear();
                     AstralState.clientAscendedIds.clear();
                 }
+                // Boxed so the element is removed, not an index. As with RESET, a dash ability
+                // already attached to the unit is not removed.
+                case UNASCENDED -> AstralState.clientAscendedIds.remove((Integer) this.entityId);
+                case ESSENCE_REMOVED -> AstralState.clientEssence.remove(this.ownerName);
             }
         }));
         ctx.get().setPacketHandled(true);
